When a login fails, the screen only gets a status code and a message string. The view model already works out whether the failure was bad credentials, access denied, a rejected MFA code, a network problem, a missing registration token or a profile loading failure, but it only uses that to pick the message or fill the log entry. The UI cannot clear the password field on bad credentials or offer a retry on network errors without matching message text. Please expose the reason for the last failure as observable state. It should be reset whenever a new login attempt starts.

Today a failed sign-in reaches the screen through three pieces of observable state. errorVisible says whether to show the error, errorState carries a pair of status code and message, and isLoading drops back to false. publishError builds the message from a fixed precedence. A network failure gives "A network error occurred.". Next comes the registration-token flag, then the presence of a profile error, then t's description, and finally the empty string. handleLoginFailure separately classifies the AuthenticationException into invalidCredentials, accessDenied and multifactorCodeInvalid, but those booleans only go into the error log's context map.

So the classification exists twice in half-forms, and neither reaches the UI. If the login screen wants to react differently to different failures, its only handle is the message string. It could clear the password on wrong credentials, keep the e-mail, or show a retry hint on network trouble. Some of those strings come straight from t.getDescription(), and matching on them in the UI would duplicate the exact-string checks that already live here.

What I want is one more piece of MutableState next to the others, failureKind. It holds a nested enum, LoginFailureKind, whose values name the cases the code already distinguishes: NETWORK, REGISTRATION_TOKEN_MISSING, PROFILE_LOADING, INVALID_CREDENTIALS, ACCESS_DENIED, MULTIFACTOR_CODE_INVALID, and OTHER for anything that matches none of them. NONE is the starting value and means no failure has been published. An enum fits the existing style better than another Pair or a string code. The screen already reads MutableState fields directly, and an enum cannot drift out of sync with a message text.

The logical place to set it is publishError. That method already decides between the network message and the fallback chain, and it receives the registration flag and both exceptions. Setting the kind in the same branch that picks the message keeps the two consistent by construction. The kind follows the same precedence as the message. NETWORK wins even when isRegistrationTokenMissing is true, because the message does too. Then REGISTRATION_TOKEN_MISSING, then PROFILE_LOADING whenever profileError is non-null, and only then a classification of t. With both exceptions null, the message is "" and the kind is OTHER.

Classifying t inside publishError needs the same invalid_grant description checks that handleLoginFailure writes inline. I don't want a third copy of those long boolean expressions. So I move them into private static helpers: isInvalidCredentials, isAccessDenied and isMultifactorCodeInvalid, plus isNetworkFailure for the cause-chain test that publishError writes inline today. The log map then calls the helpers, and publishError uses them to choose the kind. This is the alternative the code itself suggests. The other option is to compute the kind in handleLoginFailure, where the booleans are already built, and pass it down. But publishError is public, its signature is probably relied on elsewhere, and it alone knows whether the network branch was taken. Keeping the decision there avoids a fourth parameter.

The helpers take a non-null AuthenticationException. The null handling stays at the call sites exactly as it is now. In the log map, a null t still produces null rather than false for the three flags, and profileLoadingFailure still stores the exception object. The helper bodies copy the expressions unchanged, including the exact, case-sensitive descriptions and the argument order of Intrinsics.areEqual. The log context keeps the same keys and values for every input.

isNetworkFailure reads t.getCause() once into a local and derives the cause's cause from it. The present inline version calls getCause() repeatedly, but getCause on an exception is a plain accessor, so reading it once gives the same answer. The check keeps its exact meaning. The direct cause is tested against NetworkErrorException. The cause's cause is tested against UnknownHostException, SocketTimeoutException and SocketException.

Resetting matters as much as setting. loginUser and nativeLogin already hide the error and show loading before launching their jobs. They should also put failureKind back to NONE at the same moment, so a stale INVALID_CREDENTIALS from the previous attempt does not linger while the new one runs. errorState is not reset there today, and I leave it alone. The screen gates its display on errorVisible, so the old message never shows. The kind, though, is meant to be read on its own, so it needs its own reset.

handleLoginFailure sets errorVisible to true before it calls publishError. So for the short stretch between those two calls, the error is visible while the kind is still NONE from the reset. Both writes happen in the same synchronous method, and Compose state changes are picked up on the next snapshot. Observers should see the final pair of values. Inside publishError I set failureKind before errorVisible for the same reason, so the kind is in place when that method shows the error.

Two examples. Take t with code invalid_grant and description "Wrong email or password.", no network cause, profileError null, flag false. Today errorState becomes (t's status code, "Wrong email or password.") and the log flag invalidCredentials is true, but the UI has only the text. Afterwards errorState is identical, the log map is identical, and failureKind is INVALID_CREDENTIALS. Now take t whose direct cause is a NetworkErrorException, with the flag true. Today the message is "A network error occurred.". Afterwards the message is the same and the kind is NETWORK, not REGISTRATION_TOKEN_MISSING.

A third case covers the profile path, which probably comes from the universal login job passing a null t and the profile exception. The message is "Login Succeeded but Profile Loading Failed. If this continues, contact your CSM" with status 200, as before. The new kind is PROFILE_LOADING. An AuthenticationException with code access_denied and no network cause gives ACCESS_DENIED. One with code a0.mfa_invalid_code gives MULTIFACTOR_CODE_INVALID. Any code that matches none of the three checks gives OTHER while the message stays t's description.

Nothing callers pass today changes meaning. The constructor, handleLoginFailure, loginUser, nativeLogin and publishError keep their signatures and their existing effects. The new field is public and final like its siblings, so the login screen can read it the same way it reads isLoading or errorState. The file header says publishError fills errorState and shows the error, and loginUser's comment lists what happens before its job starts. Both comments need to mention the new state so they stay accurate. The comments on the moved expressions move with them onto the helpers.

A unit test should call publishError directly with each combination and assert the pair in errorState together with failureKind. Those combinations are null everything, network cause plus flag, flag alone, profile error alone, and each of the three t classifications including each accepted invalid_grant description. Also include invalid_grant with a near-miss description, which should give OTHER. A second test should publish a failure, call nativeLogin, and check that failureKind is NONE immediately afterwards, before the launched coroutine does anything. Finally, the log context map should be checked to make sure the three flags are still null when t is null.

@@ -4,8 +4,8 @@
  * credentials manager that is not kept as a field. loginUser and nativeLogin hide the error, show
  * loading, then start their sign-in work on the IO dispatcher. handleLoginFailure logs a
  * classified failure, posts a Login notification, launches a SessionRestoreJob, stops loading,
- * records an analytics event and then calls publishError, which fills errorState and shows the
- * error.
+ * records an analytics event and then calls publishError, which fills errorState, records the
+ * kind of failure in failureKind and shows the error. Starting a new login resets that kind.
  */
 package app.login;
 
@@ -68,6 +68,26 @@
     public final MutableState<Pair<Integer, String>> errorState = SnapshotStateKt.mutableStateOf(new Pair(0, ""), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> isNavigating = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> isFormEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Why the last login attempt failed, so the screen can react to the kind of failure rather than
+     * match on the message; NONE until publishError runs, and again whenever a new attempt starts.
+     */
+    public final MutableState<LoginFailureKind> failureKind = SnapshotStateKt.mutableStateOf(LoginFailureKind.NONE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * The kinds of login failure that publishError tells apart, following the same precedence as
+     * the message it publishes.
+     */
+    public enum LoginFailureKind {
+        NONE,
+        NETWORK,
+        REGISTRATION_TOKEN_MISSING,
+        PROFILE_LOADING,
+        INVALID_CREDENTIALS,
+        ACCESS_DENIED,
+        MULTIFACTOR_CODE_INVALID,
+        OTHER
+    }
 
     public LoginViewModel(LoginManager loginRepository, NetworkUtils eventTracker, Logger ddLogger, FirebaseAnalytics analytics, CredentialsManager credentialsManager) {
         r_2.q(loginRepository, "loginRepository");
@@ -97,15 +117,11 @@
         }
         Pair[] pairs = new Pair[4];
         String errorCode = null;
-        // True for code invalid_user_password, or invalid_grant with one of three exact
-        // descriptions; e.g. invalid_grant with "Wrong email or password." gives true,
-        // invalid_grant with any other text gives false, and a null t gives null rather than
-        // false.
-        pairs[0] = new Pair("invalidCredentials", t != null ? Boolean.valueOf(Intrinsics.areEqual("invalid_user_password", t.getCode()) || (Intrinsics.areEqual("invalid_grant", t.getCode()) && Intrinsics.areEqual("Wrong email or password.", t.getDescription())) || ((Intrinsics.areEqual("invalid_grant", t.getCode()) && Intrinsics.areEqual("Wrong phone number or verification code.", t.getDescription())) || (Intrinsics.areEqual("invalid_grant", t.getCode()) && Intrinsics.areEqual("Wrong email or verification code.", t.getDescription())))) : null);
-        pairs[1] = new Pair("accessDenied", t != null ? Boolean.valueOf(Intrinsics.areEqual("access_denied", t.getCode())) : null);
-        // Same pattern: code a0.mfa_invalid_code, or invalid_grant with one of three exact,
-        // case-sensitive descriptions.
-        pairs[2] = new Pair("multifactorCodeInvalid", t != null ? Boolean.valueOf(Intrinsics.areEqual("a0.mfa_invalid_code", t.getCode()) || (Intrinsics.areEqual("invalid_grant", t.getCode()) && Intrinsics.areEqual("Invalid otp_code.", t.getDescription())) || ((Intrinsics.areEqual(t.getCode(), "invalid_grant") && Intrinsics.areEqual(t.getDescription(), "Invalid binding_code.")) || (Intrinsics.areEqual(t.getCode(), "invalid_grant") && Intrinsics.areEqual(t.getDescription(), "MFA Authorization rejected.")))) : null);
+        // The three flags use the same checks as publishError's failure kind; a null t gives null
+        // rather than false.
+        pairs[0] = new Pair("invalidCredentials", t != null ? Boolean.valueOf(isInvalidCredentials(t)) : null);
+        pairs[1] = new Pair("accessDenied", t != null ? Boolean.valueOf(isAccessDenied(t)) : null);
+        pairs[2] = new Pair("multifactorCodeInvalid", t != null ? Boolean.valueOf(isMultifactorCodeInvalid(t)) : null);
         // Stores the exception object itself, or null, rather than a flag.
         pairs[3] = new Pair("profileLoadingFailure", profileError);
         Map errorContext = MapsKt.mapOf(pairs);
@@ -138,11 +154,12 @@
     }
 
     /**
-     * Universal (SSO) login through the Auth0 scheme; the error is hidden and loading shown before
-     * the login job starts on the IO dispatcher.
+     * Universal (SSO) login through the Auth0 scheme; the error is hidden, the failure kind reset
+     * to NONE and loading shown before the login job starts on the IO dispatcher.
      */
     public final void loginUser(String auth0Scheme, Context activityContext) {
         this.errorVisible.setValue(Boolean.FALSE);
+        this.failureKind.setValue(LoginFailureKind.NONE);
         this.isLoading.setValue(Boolean.TRUE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new NativeLoginJob(this, auth0Scheme, activityContext).run((CoroutineScope) scope, cont));
     }
@@ -152,24 +169,67 @@
      */
     public final void nativeLogin(String email, String password, Context context) {
         this.errorVisible.setValue(Boolean.FALSE);
+        this.failureKind.setValue(LoginFailureKind.NONE);
         this.isLoading.setValue(Boolean.TRUE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> SignInCoroutineKt.signInCoroutine(this, email, password, context, cont));
     }
 
     public final void publishError(AuthenticationException t, ProfileLoadingException profileError, boolean isRegistrationTokenMissing) {
         String str;
-        // Network failures take precedence: t's direct cause being NetworkErrorException, or its
-        // cause's cause being UnknownHostException, SocketTimeoutException or SocketException,
-        // yields "A network error occurred." even when isRegistrationTokenMissing is true.
-        if (t == null || (!(t.getCause() instanceof NetworkErrorException) && !(((t.getCause() != null ? t.getCause().getCause() : null) instanceof UnknownHostException) || ((t.getCause() != null ? t.getCause().getCause() : null) instanceof SocketTimeoutException) || ((t.getCause() != null ? t.getCause().getCause() : null) instanceof SocketException)))) {
+        LoginFailureKind kind;
+        // Network failures take precedence and yield "A network error occurred." and NETWORK even
+        // when isRegistrationTokenMissing is true.
+        if (t == null || !isNetworkFailure(t)) {
             // Otherwise the message falls through the registration flag, then the profile error,
             // then t's description, then ""; e.g. t null, profileError set, flag false gives (200,
-            // the profile message).
+            // the profile message). The failure kind follows the same order, classifying t last
+            // and giving OTHER when nothing matches.
             str = isRegistrationTokenMissing ? "Registration Token Missing." : profileError != null ? "Login Succeeded but Profile Loading Failed. If this continues, contact your CSM" : t != null ? t.getDescription() : "";
+            kind = isRegistrationTokenMissing ? LoginFailureKind.REGISTRATION_TOKEN_MISSING : profileError != null ? LoginFailureKind.PROFILE_LOADING : t != null ? classifyFailure(t) : LoginFailureKind.OTHER;
         } else {
             str = "A network error occurred.";
+            kind = LoginFailureKind.NETWORK;
         }
         this.errorState.setValue(new Pair(Integer.valueOf(t != null ? t.getStatusCode() : 200), str));
+        this.failureKind.setValue(kind);
         this.errorVisible.setValue(Boolean.TRUE);
     }
+
+    private static LoginFailureKind classifyFailure(AuthenticationException t) {
+        if (isInvalidCredentials(t)) {
+            return LoginFailureKind.INVALID_CREDENTIALS;
+        }
+        if (isAccessDenied(t)) {
+            return LoginFailureKind.ACCESS_DENIED;
+        }
+        if (isMultifactorCodeInvalid(t)) {
+            return LoginFailureKind.MULTIFACTOR_CODE_INVALID;
+        }
+        return LoginFailureKind.OTHER;
+    }
+
+    // True for code invalid_user_password, or invalid_grant with one of three exact descriptions;
+    // e.g. invalid_grant with "Wrong email or password." gives true and invalid_grant with any
+    // other text gives false.
+    private static boolean isInvalidCredentials(AuthenticationException t) {
+        return Intrinsics.areEqual("invalid_user_password", t.getCode()) || (Intrinsics.areEqual("invalid_grant", t.getCode()) && Intrinsics.areEqual("Wrong email or password.", t.getDescription())) || ((Intrinsics.areEqual("invalid_grant", t.getCode()) && Intrinsics.areEqual("Wrong phone number or verification code.", t.getDescription())) || (Intrinsics.areEqual("invalid_grant", t.getCode()) && Intrinsics.areEqual("Wrong email or verification code.", t.getDescription())));
+    }
+
+    private static boolean isAccessDenied(AuthenticationException t) {
+        return Intrinsics.areEqual("access_denied", t.getCode());
+    }
+
+    // Same pattern: code a0.mfa_invalid_code, or invalid_grant with one of three exact,
+    // case-sensitive descriptions.
+    private static boolean isMultifactorCodeInvalid(AuthenticationException t) {
+        return Intrinsics.areEqual("a0.mfa_invalid_code", t.getCode()) || (Intrinsics.areEqual("invalid_grant", t.getCode()) && Intrinsics.areEqual("Invalid otp_code.", t.getDescription())) || ((Intrinsics.areEqual(t.getCode(), "invalid_grant") && Intrinsics.areEqual(t.getDescription(), "Invalid binding_code.")) || (Intrinsics.areEqual(t.getCode(), "invalid_grant") && Intrinsics.areEqual(t.getDescription(), "MFA Authorization rejected.")));
+    }
+
+    // t's direct cause being NetworkErrorException, or its cause's cause being
+    // UnknownHostException, SocketTimeoutException or SocketException.
+    private static boolean isNetworkFailure(AuthenticationException t) {
+        Throwable cause = t.getCause();
+        Throwable rootCause = cause != null ? cause.getCause() : null;
+        return cause instanceof NetworkErrorException || rootCause instanceof UnknownHostException || rootCause instanceof SocketTimeoutException || rootCause instanceof SocketException;
+    }
 }
